The camera screen builds its settings whenever the preview surface changes: picture format, preview size, frame rate, picture size and JPEG quality. None of them ever reach the camera, so the preview and the captured JPEG use whatever defaults the device picks. The JPEG is probably much larger than intended and still has to travel to the viewer inside an Intent. The settings should really take effect. Sizes must come from what the camera supports, because arbitrary surface dimensions would be rejected. The screen must also not crash when the camera failed to open.

Today `surfaceChanged` fetches `camera.getParameters()` and sets JPEG format, a preview size and a picture size equal to the surface's `width` and `height`, a frame rate of 5 and a JPEG quality of 80. It then returns. `Camera.getParameters()` hands back a copy, and nothing passes that copy back with `camera.setParameters`. Every one of those settings is therefore dropped. The `parameters` field holds a configuration that the hardware never sees.

The effect goes beyond cosmetics. The surface is held at a fixed 176 by 144 in `onCreate`, so the intent was clearly a small preview and a small picture. Because the camera keeps its defaults, the picture callback most likely gets a full-resolution JPEG. That JPEG is put into the `bundle` under "bytes", and the view button sends the bundle to `ShowPicActivity` through an Intent. Intent extras cross the binder, whose transaction buffer is only about a megabyte. A multi-megapixel JPEG at the default quality can probably overflow it, and then starting the viewer fails. Applying the small picture size and quality 80 is what keeps that path workable.

The obvious repair is to call `camera.setParameters(parameters)` at the end of the method, but that only moves the problem. The camera accepts preview and picture sizes only from its own lists, `getSupportedPreviewSizes()` and `getSupportedPictureSizes()`. If the surface reports dimensions that are not in a list, `setParameters` throws a RuntimeException. The same is true of a frame rate outside `getSupportedPreviewFrameRates()`. Taking the raw surface dimensions and hoping they match would turn silently ignored settings into a crash on some devices.

So I pick, from each supported list, the size closest to the surface dimensions. The distance is the sum of the absolute differences in width and height. Ties go to the first entry in the list. With a surface of 176 by 144 and a typical list containing 640x480, 352x288, 320x240 and 176x144, the choice is 176x144 with a difference of 0. That is exactly what the current code asks for, so nothing changes in intent. If the surface were 180 by 150, the choice would again be 176x144, with a difference of 4 + 6 = 10. The naive version would pass 180x150 and fail. The same helper serves both the preview and the picture, so one small static method next to `saveToSDCard` is enough. A null list yields null, and the caller then leaves that size alone.

I considered choosing the largest supported picture size instead, since that gives the best image. It would make the Intent size problem worse and ignore the clear wish for a small picture, so the closest match is the better choice here. The frame rate of 5 is applied only when the supported list contains it; otherwise the camera's default stays. `frameRates.contains(5)` boxes to an Integer and compares by `equals`, which is what the list holds.

Changing parameters while the preview runs is not reliable on every device. `surfaceCreated` starts the preview before `surfaceChanged` runs, so the preview is already running when the settings arrive. I stop the preview first, build and apply the parameters, then start it again. The restart sits in its own try block after the configuration block. If the device still rejects a setting, the stack trace is printed the same way the rest of the file reports errors. The preview then resumes with the previous settings, and the screen does not go dark.

There is one more gap in the same method. `surfaceCreated` catches the exception from `Camera.open()` and leaves `camera` null. The comment there says the capture button then stays inactive. `surfaceChanged` dereferences `camera` without checking, though, so a failed open still ends in a NullPointerException a moment later. Configuration only makes sense when a camera exists, so the method now returns early when `camera` is null. This is part of the same fix: the method must work in the state that `surfaceCreated` may leave behind.

The comment at the top of `surfaceChanged` claims that both sizes are taken from the surface dimensions. That will no longer be true, because they come from the camera's lists and are only guided by the surface. I replace it with comments that say so. I also add a short comment at `setFixedSize(176, 144)` in `onCreate`, because that call now decides the resolution of the saved and transferred picture. A later maintainer who enlarges the surface should know that the JPEG grows with it.

The helper needs `java.util.List` for its parameter type and for the frame-rate list, so I add that import. `Camera.Size`, `getSupportedPreviewSizes`, `getSupportedPictureSizes` and `getSupportedPreviewFrameRates` all belong to `android.hardware.Camera`, which the file already imports. `setPreviewFrameRate` is already called in the file, so I keep using it rather than switching to the fps-range API. That would be a different change.

Nothing public changes. `saveToSDCard` keeps its signature, the bundle key stays "bytes", and the toast texts stay as they are. The activity is still started with a plain Intent, probably by a test. That works as before, because all of this runs only in the surface callback. In an environment without a camera, the new null check makes the screen more tolerant.

Edge cases: an empty supported list gives null from the helper, and that size is skipped. A device that supports no frame rate of 5 keeps its default rate. `setParameters` can still fail for some other reason, such as a format quirk. In that case the catch prints the trace, and the preview restarts with the old settings, so the behaviour is never worse than today. Orientation handling is untouched.

A test should pin down the helper. With sizes 640x480, 352x288 and 176x144 and a target of 176 by 144, it returns 176x144. For a target of 300 by 250 it returns 352x288, because 52 + 38 = 90 beats 124 + 106 = 230. It returns null for a null list and for an empty list. On a device or emulator, a test can check that after the surface appears, `camera.getParameters().getPictureSize()` belongs to the supported list. It can also check that a surface change with no camera open does not throw.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class CameraActivity extends Activity {
 	private Camera camera;
@@ -45,6 +46,9 @@
         
         SurfaceView sv = (SurfaceView) findViewById(com.orhanobut.dialogplus.R.style.AppTheme);  
         sv.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);  
+        // The fixed surface size guides both the preview size and the picture size: surfaceChanged
+        // picks the supported sizes closest to it, which keeps the captured JPEG small enough to
+        // pass to the viewer inside an Intent.
         sv.getHolder().setFixedSize(176, 144);  
         sv.getHolder().setKeepScreenOn(true);  
         // The camera is opened only inside this callback's surfaceCreated, so nothing can be
@@ -126,19 +130,68 @@
 	    outputStream.close();
 	}
 	
+	/**
+	 * Returns the size from the camera's own list that lies closest to the wanted dimensions, or
+	 * null when the camera reports no sizes. Camera.setParameters rejects sizes that are not in
+	 * the list, so the surface dimensions cannot be passed on as they are.
+	 */
+	private static Camera.Size chooseClosestSize(List<Camera.Size> sizes, int width, int height) {
+	    if (sizes == null) {
+	        return null;
+	    }
+	    Camera.Size best = null;
+	    int bestDiff = Integer.MAX_VALUE;
+	    for (Camera.Size size : sizes) {
+	        int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+	        if (diff < bestDiff) {
+	            best = size;
+	            bestDiff = diff;
+	        }
+	    }
+	    return best;
+	}
+	
 	private final class SurfaceCallback implements SurfaceHolder.Callback {  
 		  
 	    @Override  
 	    public void surfaceChanged(SurfaceHolder holder, int format, int width,  
 	            int height) {  
-	        // Both the preview size and the picture size are taken from the new surface dimensions
-	        // passed to this callback.
-	        parameters = camera.getParameters();
-	        parameters.setPictureFormat(PixelFormat.JPEG);
-	        parameters.setPreviewSize(width, height);
-	        parameters.setPreviewFrameRate(5);
-	        parameters.setPictureSize(width, height);
-	        parameters.setJpegQuality(80);
+	        // surfaceCreated leaves camera null when the camera could not be opened, and then there
+	        // is nothing to configure.
+	        if (camera == null) {
+	            return;
+	        }
+	        try {
+	            // The preview is stopped while the parameters change and started again below.
+	            camera.stopPreview();
+	            parameters = camera.getParameters();
+	            parameters.setPictureFormat(PixelFormat.JPEG);
+	            // The new surface dimensions are only a guide: the camera accepts sizes from its own
+	            // lists only, so the closest supported preview and picture sizes are used.
+	            Camera.Size previewSize = chooseClosestSize(parameters.getSupportedPreviewSizes(), width, height);
+	            if (previewSize != null) {
+	                parameters.setPreviewSize(previewSize.width, previewSize.height);
+	            }
+	            List<Integer> frameRates = parameters.getSupportedPreviewFrameRates();
+	            if (frameRates != null && frameRates.contains(5)) {
+	                parameters.setPreviewFrameRate(5);
+	            }
+	            Camera.Size pictureSize = chooseClosestSize(parameters.getSupportedPictureSizes(), width, height);
+	            if (pictureSize != null) {
+	                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+	            }
+	            parameters.setJpegQuality(80);
+	            // getParameters returns a copy, so nothing takes effect until it is handed back.
+	            camera.setParameters(parameters);
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	        try {
+	            // If the parameters were rejected, the preview still resumes with the previous ones.
+	            camera.startPreview();
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
 	    }  
 	  
 	    @Override
